The favourites tab tests only cover deleting everything: they tick the invalid box, then the all box, and expect an empty list. Nothing checks that choosing only the invalid favourites deletes just that one and keeps the valid ones, in the list and on the server. Nothing checks that leaving manage mode without deleting hides the checkboxes and removes nothing. Nothing checks that the error view goes away after a reload. A partial delete that wiped everything, or a cancel that deleted, would go unnoticed. These cases should be covered.

The favourites tests sign in through `login`, open the tab with `openTab`, and then work through the tab's views. The delete test is the main one. It waits for four rows and turns on manage mode. It checks that row 1 shows the invalid label and row 0 does not, and that the counts read "1" and "4". It taps `linear_invalid_base`, then `linear_all_base`, then delete. Finally it waits for zero items and asks the server for alice's stored favourites. Because everything is chosen before delete, an implementation that ignored the selection and deleted the whole list would still pass.

The invalid selector is the case that matters most to users. It removes ended goods and should leave the live ones alone. Today the test taps it and checks only that `checkbox_collect_invalid` becomes ticked and `checkbox_collect_all` stays clear. Nothing checks which rows got chosen, and nothing deletes with only that selection. I want a separate test that stops after the invalid selector. It should check that row 1, the g104 row, is ticked and row 0 is not, and then delete.

From the data the existing test relies on, I know the numbers. Alice has four favourites and one is invalid, the row the comment names as g104. So under a correct implementation the partial delete leaves the adapter at 3. The server should then store three favourites, none of them g104. Under the current tests nothing pins this: an implementation that treats any delete as delete-all would empty the list to 0, and no test notices. Under the new test, the wait for three items times out in that case, and the server check would also fail on the size.

For the server side, the current test builds a `JsonObject` with the token and calls `server.user(params).getAsJsonArray("favourites")` inline. Two more tests now need the same query: the partial delete, and the cancel case, which needs to confirm nothing was removed. So I am moving that query into a small helper that takes the token and returns the `JsonArray`. The helper needs a `JsonArray` import.

The existing assertion becomes `assertEquals(0, storedFavourites("token-alice").size())`. That checks the same thing as before, so nothing is loosened. I keep the comment above it explaining that this proves the delete reached the server.

To check that g104 is gone from the server, I use `stored.toString().contains("g104")` on the returned array. I don't know the exact shape of each stored entry. The id appearing anywhere in the serialized array is a safe, shape-independent test, so a string search avoids guessing field names.

For the row checkboxes, the tab's `checked` helper reads views from `tab`. The row checkboxes live inside the RecyclerView's children, so I add a second helper that takes the list and a child position. It reads `checkbox_collect_goods` from that child. Row positions match child indexes here because four rows all fit on screen. The existing test already relies on that by using `getChildAt(0)` and `getChildAt(1)`.

The ticks may only appear after the adapter rebinds. So for row 1 I use `waitUntil` rather than a bare assertion. Once it is ticked, I assert directly that row 0 is not, since both come from the same rebind.

The second gap is leaving manage mode. Today the test only enters it, sees "完成", and moves on to deleting. The cancel path deserves a check because the manage button toggles. If leaving it kept the bar up, or kept a selection that a later delete would act on, users would see it. The new test enters manage mode and checks the select-all bar is now shown. It ticks the all box and then taps it again. After the second tap it expects `checkbox_collect_all` to be clear, which pins that the selector toggles rather than only setting.

Then it taps the manage button again and checks four things. The label is no longer "完成". `linear_all_base` is hidden. Row 0's checkbox disappears. The adapter and the server both still hold four favourites. I only assert that the label is not "完成" rather than naming the label's other text. That other string appears nowhere in these tests, and guessing it would make the test brittle.

For the failure test, the current version waits for the reload to bring back four items and stops. It never checks that the error view hides once the data is there. A tab that showed the list under a stale error panel would pass. I add `assertFalse(shown(tab.findViewById(R.id.linear_net_error_reload)))` after that wait. This is a sharper check on the same path, with nothing relaxed.

Edge cases I considered follow. The partial delete test does not tap the all selector, so if that selector were accidentally applied, the count would drop to 0 and fail. Neither new test touches the signed-out flow. Both call `login` first, as the other signed-in tests do, so they get the same server state.

The cancel test taps the all selector twice before leaving, so any half-applied selection would be visible in the server count. That count must still be 4. I don't assert the invalid and total count labels after the partial delete. It isn't clear from the current lines whether manage mode survives a delete or whether those labels refresh, and I don't want to invent behaviour.

The class header comment lists what the tests cover, so I extend it to mention the partial delete and the cancel case. Otherwise it would understate the file. The rest of the header stays as it is, including the note that `openTab` must run first. Both new tests respect that, since they call `openTab` before `text`, `checked` or the row helper.

Every test should pin down concrete outcomes. Choosing only the invalid rows ticks g104's row alone. Deleting then leaves three rows and three stored favourites without g104. Toggling the all selector twice clears it. Leaving manage mode hides the bar and row checkboxes and keeps four favourites in both places. A successful reload hides the error view.

@@ -2,8 +2,10 @@
  * Tests of the favourites tab, the fragment tagged index_tab_4. With a user signed in through
  * login, the list fills from the server; manage mode shows the checkboxes and the invalid and
  * total counts; the invalid and all selectors tick their boxes; and delete empties both the list
- * and the user's favourites stored on the server. A failed load shows an error view that reload
- * clears. When signed out, the tab shows a not-logged-in panel and starts UserLoginActivity, and
+ * and the user's favourites stored on the server. Choosing only the invalid rows deletes just
+ * those, in the list and on the server, and leaving manage mode without deleting hides the
+ * checkboxes and keeps every favourite. A failed load shows an error view that reload clears.
+ * When signed out, the tab shows a not-logged-in panel and starts UserLoginActivity, and
  * signing in there brings the favourites back. openTab sets the activity and tab fields read by
  * text and checked, so it must run first.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app558816.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.weltafen.shoppingguide.AppTestSupport;
 import com.weltafen.shoppingguide.page.index.aindex.IndexActivity;
@@ -56,6 +59,23 @@
         return ((CheckBox) tab.findViewById(id)).isChecked();
     }
 
+    /**
+     * Reads the checkbox of the row shown at the given child position of the list.
+     */
+    private boolean rowChecked(RecyclerView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.checkbox_collect_goods)).isChecked();
+    }
+
+    /**
+     * Returns the favourites the server stores for the token, to check that a change in the tab
+     * reached the server and did not only alter the list.
+     */
+    private JsonArray storedFavourites(String token) {
+        JsonObject params = new JsonObject();
+        params.addProperty("token", token);
+        return server.user(params).getAsJsonArray("favourites");
+    }
+
     @Test
     public void listsTheFavouritesAndDeletesTheChosenOnTheServer() {
         login("token-alice");
@@ -83,9 +103,47 @@
         waitUntil("the emptied list", () -> list.getAdapter().getItemCount() == 0);
         // Asks the server for the same token's stored favourites, to prove the delete reached the
         // server and did not only clear the list.
-        JsonObject params = new JsonObject();
-        params.addProperty("token", "token-alice");
-        assertEquals(0, server.user(params).getAsJsonArray("favourites").size());
+        assertEquals(0, storedFavourites("token-alice").size());
+    }
+
+    @Test
+    public void deletesOnlyTheInvalidFavouriteWhenOnlyInvalidIsChosen() {
+        login("token-alice");
+        RecyclerView list = openTab();
+        waitUntil("alice's favourites", () -> list.getAdapter().getItemCount() == 4);
+        tab.findViewById(R.id.linear_collect_manage).performClick();
+        waitUntil("the rows' checkboxes", () -> shown(list.getChildAt(0).findViewById(R.id.checkbox_collect_goods)));
+        // Only g104, the second row, is invalid, so choosing the invalid rows ticks its box alone.
+        tab.findViewById(R.id.linear_invalid_base).performClick();
+        waitUntil("g104's checkbox", () -> rowChecked(list, 1));
+        assertFalse(rowChecked(list, 0));
+        tab.findViewById(R.id.linear_collect_delete).performClick();
+        // The three valid favourites stay, in the list and on the server.
+        waitUntil("the three valid favourites", () -> list.getAdapter().getItemCount() == 3);
+        JsonArray stored = storedFavourites("token-alice");
+        assertEquals(3, stored.size());
+        assertFalse(stored.toString().contains("g104"));
+    }
+
+    @Test
+    public void leavingManageModeHidesTheCheckboxesAndKeepsEveryFavourite() {
+        login("token-alice");
+        RecyclerView list = openTab();
+        waitUntil("alice's favourites", () -> list.getAdapter().getItemCount() == 4);
+        tab.findViewById(R.id.linear_collect_manage).performClick();
+        assertTrue(shown(tab.findViewById(R.id.linear_all_base)));
+        // The all selector toggles: a second tap clears what the first one ticked.
+        tab.findViewById(R.id.linear_all_base).performClick();
+        assertTrue(checked(R.id.checkbox_collect_all));
+        tab.findViewById(R.id.linear_all_base).performClick();
+        assertFalse(checked(R.id.checkbox_collect_all));
+        // Tapping the manage button again leaves manage mode without deleting anything.
+        tab.findViewById(R.id.linear_collect_manage).performClick();
+        assertFalse("完成".equals(text(R.id.tv_collect_manage)));
+        assertFalse(shown(tab.findViewById(R.id.linear_all_base)));
+        waitUntil("the rows' checkboxes to hide", () -> !shown(list.getChildAt(0).findViewById(R.id.checkbox_collect_goods)));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, storedFavourites("token-alice").size());
     }
 
     @Test
@@ -99,6 +157,8 @@
         startServer();
         tab.findViewById(R.id.btn_net_error_reload).performClick();
         waitUntil("alice's favourites", () -> list.getAdapter().getItemCount() == 4);
+        // Once the favourites are back, the error view must not stay over them.
+        assertFalse(shown(tab.findViewById(R.id.linear_net_error_reload)));
     }
 
     @Test
